The curl book screen's page-edit buttons go stale when there is no page at the current position. If that entry is null, edit, text, layout, frame and photo keep whatever state the previous page left, so a user can press buttons for a page that does not exist. If the current index lies past the end of the pages list, the refresh crashes instead. Both cases should show all five buttons disabled.

The button refresh for kind 3 reads `IxriTraCurlActivity.pages.get(currentPage)` and only touches the buttons when the result is non-null and the edit button exists. Otherwise it falls through to a bare return, and its comment says outright that no button changes. The activity posts this runnable through `runOnUiThread(new DispatchRunnable(this, 3))`. It is therefore the one place the screen resyncs its buttons with the current page. Skipping the null case means the buttons show stale state.

There is a second path to the same situation. The lookup is a list `get`, so an index past the end throws IndexOutOfBoundsException. The surrounding catch only covers NullPointerException, so that exception escapes on the UI thread. Take a pages list of size 3 and a `currentPage` of 3. Today that crashes the screen. Now take a previous page of type 0 with photos, where all five buttons were left enabled and black, followed by a null entry. Today all five stay enabled and black. With the fix, both cases leave edit, text, layout, frame and photo disabled and in the #dddddd gray the file already uses for disabled buttons.

I want one notion of "no page here" that covers both a null entry and an out-of-range index. The lookup will only run when `currentPage` is at least 0 and below `pages.size()`, and otherwise leave `book_page` null. A new branch then handles the null page. It runs only when the edit button is present, matching the presence check the existing branch relies on. It disables all five buttons in one loop over their ids and returns.

I could have added IndexOutOfBoundsException to the catch. That would still leave the buttons stale, which is the actual defect. Writing out ten explicit setEnabled and setTextColor lines would mirror the style below, but a loop over the five ids keeps the disable-all intent obvious. The existing branch for a real page stays untouched, so pages with content behave exactly as today. When the edit button is missing, nothing changes, as before.

The trailing comment has to be mended. A null page no longer reaches that return unless the edit button is also absent, so it should speak only of the absent edit button. If one of the other button lookups returns null inside the new loop, the existing NullPointerException catch still prints it, like in the populated branch. A test should check a null entry and an index equal to the list size, and expect all five buttons disabled and gray with no exception. It should also confirm that a valid type-3 page with no photos still ends with edit, layout and photo enabled and frame disabled.

@@ -135,7 +135,22 @@
                     // Reads the static pages list at the activity's currentPage; the catch below
                     // covers only NullPointerException, such as a null list or a missing button
                     // view.
-                    BookPage book_page = (BookPage) IxriTraCurlActivity.pages.get(ixriTraCurlActivity4.currentPage);
+                    // An index outside the list counts as no page, like a null entry, instead of
+                    // letting get() throw IndexOutOfBoundsException past the catch below.
+                    BookPage book_page = null;
+                    if (ixriTraCurlActivity4.currentPage >= 0 && ixriTraCurlActivity4.currentPage < IxriTraCurlActivity.pages.size()) {
+                        book_page = (BookPage) IxriTraCurlActivity.pages.get(ixriTraCurlActivity4.currentPage);
+                    }
+                    // With no page at currentPage there is nothing to edit, so every page-edit
+                    // button is disabled instead of keeping the state the previous page left.
+                    if (book_page == null && ixriTraCurlActivity4.findViewById(R.id.curl_btn_edit) != null) {
+                        int[] pageButtonIds = {R.id.curl_btn_edit, R.id.curl_btn_text, R.id.curl_btn_layout, R.id.curl_btn_frame, R.id.curl_btn_photo};
+                        for (int buttonId : pageButtonIds) {
+                            ((TextView) ixriTraCurlActivity4.findViewById(buttonId)).setEnabled(false);
+                            ((TextView) ixriTraCurlActivity4.findViewById(buttonId)).setTextColor(Color.parseColor("#dddddd"));
+                        }
+                        return;
+                    }
                     // Only the edit button is checked for presence; if any other button lookup
                     // returns null, the resulting NullPointerException is caught and printed, and
                     // buttons not yet reached keep their old state.
@@ -181,8 +196,8 @@
                         }
                         return;
                     }
-                    // Reached when the page is null or the edit button is absent, in which case no
-                    // button changes.
+                    // Reached only when the edit button is absent, in which case no button
+                    // changes.
                     return;
                 } catch (NullPointerException e) {
                     e.printStackTrace();
